When a load-more request gets a reply that is rejected (ret not 200 or a nonzero msgcode) or that holds no items, the page counter stays advanced. The next load-more then skips a page or keeps climbing past the end. These replies should step the page back, as failed requests already do.

The load-more listener raises `page` before it calls `initContent`, so the request asks for the next page. Both failure paths in the callback undo that. `onFailure` does `if (page > 1) page--`, and so does the `catch` block in `onResponse`. A reply that parses cleanly but is not accepted takes neither path. When `ret` is not 200 or `msgcode` is not 0, the code does nothing and the counter keeps the page that was never loaded. The same happens when an accepted reply carries an empty list. Nothing is appended, and `page` now points one past the last real page.

For example, after page 1 has loaded, load-more sends page=2. If the reply has msgcode 1, `page` stays 2 and the next pull sends page=3, so page 2 is never shown. Or page 3 comes back empty: today `page` stays 3, and each later pull asks for 4, 5 and so on, always empty. If new posts show up later, they are never reached this way. With the fix, the rejected reply puts `page` back to 1, so the next pull asks for 2 again. The empty page 3 puts it back to 2, so every pull asks for page 3 again until it has content.

I track whether anything was actually appended and step back whenever nothing was, with the same `page > 1` floor the other paths use. I keep `addAll` on the returned list exactly as it is. A null list still throws inside the `try`, lands in the `catch`, and gets the toast and the step back as it does today, so only the two silent cases change. I don't add a toast for rejected replies. The note says such replies show no message, and that stays.

On page 1, from refresh or `onResume`, nothing changes because of the floor: an empty or rejected first page leaves `page` at 1. The comment in `onLoadMore` only mentions failure, so it needs to name the new cases. A test should pin down these cases: a msgcode-1 reply to page=2 leaves `page` at 1, an empty page 3 leaves it at 2, and a non-empty page advances it normally.

@@ -123,7 +123,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves before the request, so it asks for the next page. After page
-                // 1, load-more sends page=2; if that fails, page goes back to 1.
+                // 1, load-more sends page=2; if that fails, is rejected or comes back empty, page
+                // goes back to 1.
                 page++;
                 initContent();
             }
@@ -164,14 +165,20 @@
                             DashijiBean dashijiBean = gson.fromJson(json, DashijiBean.class);
                             // Items are appended only when ret is 200 and msgcode is 0. Any other
                             // reply leaves the list as it was and shows no message.
+                            boolean added = false;
                             if (dashijiBean.getRet() == 200) {
                                if (dashijiBean.getData().getMsgcode() == 0) {
                                     // addAll appends, so pages build up one after another. Only
                                     // the refresh and onResume paths clear the list.
-                                    mList.addAll(dashijiBean.getData().getData());
+                                    List<DashijiBean.DataBeanX.DataBean> items = dashijiBean.getData().getData();
+                                    mList.addAll(items);
                                     dashijiAdapter.notifyDataSetChanged();
+                                    added = !items.isEmpty();
                                 }
                             }
+                            // A rejected reply or an empty page loaded nothing, so the page is
+                            // stepped back like a failure and the next load-more asks for it again.
+                            if (!added && page > 1) page--;
                         } catch (Exception e) {
                             // A null body or malformed JSON ends up here: the user is told, and a
                             // failed load-more leaves the page where it was.
